The web service endpoint sets the HTTP session id at the end of every operation whenever the message context holds a "maintain-sticky-http-session" property, whatever its value. A deployment that sets it to false gets sticky sessions anyway, and the only way to switch them off is to remove the property.

Let false mean off, whether it is given as a Boolean or as text in any letter case, with surrounding blanks ignored. An absent property must still mean off, and every other value must still mean on. All eight version control operations must behave alike, on success and on failure.

At the end of each operation, the finally block asks the message context for "maintain-sticky-http-session" and compares the result with null. If anything is there, it calls HttpSessionUtil.setJSessionId with the message context. After that it calls clearTLCS. The value itself is never looked at, only its presence.

The comment in checkin says this openly: any non-null value turns the step on, even a false flag. So the behaviour is known, but it is awkward. A property whose name reads like a yes or no question should accept no as an answer. Whoever sets it from a configuration value has to know that false must be turned into absence first, and nothing fails or warns when they miss that.

Take a context where the property holds Boolean.FALSE. Under the present lines the comparison with null is true, so setJSessionId is called, exactly as it would be for Boolean.TRUE. With the new lines the Boolean is unwrapped, the answer is false, setJSessionId is skipped, and the operation goes straight on to clearing the thread-locals. For Boolean.TRUE both versions call setJSessionId.

The same goes for text. If the property holds the string "False", today it is non-null and the session id is set. I want that to mean off too, because a flag that comes from a properties file or a header probably arrives as a string. The new check trims the text and compares it with "false" without regard to case, so "False" and " false " both give off, while "true" gives on as before.

I have to decide what to do with values that are neither. The strict choice would be to accept only Boolean.TRUE or the text "true" as on. That would silently switch sticky sessions off for anyone who today puts in some marker object or a word such as "yes", and those uses work under the present null check. So I reverse the test: only an explicit false is off, and everything else that is present stays on. A value such as "no" or the number 0 therefore still means on; that is a deliberate limit, and the comment on the helper should say so.

The condition could be widened in place, but it would then need a null test, a Boolean test and a string test, repeated in eight finally blocks. The eight copies would be hard to read and would sooner or later disagree, which matters here because a sticky session that holds for checkout but not for checkin is worse than either setting. The interpretation of the value belongs in one place.

I therefore put the decision in a small private static method, isStickySession, that takes the raw property value and returns a boolean. It has no dependency on the request, so the rules can be read in a few lines: null is off, a Boolean speaks for itself, text is off only when it says false, and anything else is on. Using Object as the parameter type avoids a cast that could fail on an unexpected value inside a finally block, where a new exception would replace the fault the operation is about to throw.

The finally blocks themselves are the same two steps everywhere: set the session id if wanted, then clear the thread-locals. I give those two steps to a second private method, endOperation, and each operation calls it. This keeps the order in one spot next to the flag handling, and each finally block shrinks to one call. The call to clearTLCS stays an ordinary call to the existing public method, so a subclass that overrides it is still honoured.

Both new methods are private, and that is important in this class. It is a web service endpoint, where a public method can become an operation of the published service unless it is marked as excluded. Private methods are not exposed, so the set of operations clients see does not grow and no extra annotation is needed.

The property name moves into endOperation as the only remaining use in these finally blocks. I leave the literal as it stands and do not introduce a constant for it, since there is one reader after the change. The name must not change either: something outside this class, probably a handler or the container's configuration, puts the property there under exactly that key.

The timing stays what it is now. The flag is still read in the finally block, after the operation has returned or thrown, so a value put into the context during the call is still seen. It is read on the failure path as well as on the success path, because the call sits in finally and not after the return. The message context is fetched once into a local variable where the present lines fetch it twice when the flag is set; within one call that should be the same context, so I see no difference for the caller.

The comment in checkin has to change with the code, because its statement about a false flag is no longer true. The reason for keeping the clean-up in the finally block still holds, so I keep that sentence's meaning beside the new call and move the description of the flag values to the method that decides them. The other operations have no comment there and need none, since the method name and its own documentation say what happens.

The visible difference is narrow but real. A deployment that sets the property to false and has, perhaps without knowing it, come to rely on the session id being set will stop getting it from this step. That is the outcome wanted, and such a deployment can set the flag to true. Anyone who leaves the property out, or sets it to true or to some other marker, gets what they get today.

A test should drive an operation with a mocked web service context and look at whether the session id step happens. The cases worth pinning are an absent property, Boolean.TRUE, Boolean.FALSE, "true", "False", " false " and an arbitrary object, expecting off, on, off, on, off, off and on. At least the false case should run once with a successful service call and once with a failing one, checking in the second that the client still receives the SerializableException. Repeating the Boolean.FALSE case across all eight operations is cheap and guards against one of them being left with the old check. Each case should also confirm that clearTLCS runs whether or not the session id is set, as skipping one step must not skip the other.

@@ -153,15 +153,9 @@
 
 			throw sex;
 		} finally {
-		    // Any non-null value turns this on, even a false flag, and it runs on both success and
-		    // failure before the thread-locals are cleared.
-		    if (m_wsContext.getMessageContext().get("maintain-sticky-http-session") != null) {
-				HttpSessionUtil.setJSessionId(m_wsContext.getMessageContext());
-			}
-
-			// Must stay in the finally block; a return or throw above would otherwise leave this
-			// request's context on the thread.
-			clearTLCS();
+			// Must stay in the finally block; a return or throw above would otherwise skip the
+			// session id and leave this request's context on the thread.
+			endOperation();
 		}
 	}
 
@@ -203,11 +197,7 @@
 
 			throw sex;
 		} finally {
-		    if (m_wsContext.getMessageContext().get("maintain-sticky-http-session") != null) {
-				HttpSessionUtil.setJSessionId(m_wsContext.getMessageContext());
-			}
-
-			clearTLCS();
+			endOperation();
 		}
 	}
 
@@ -249,11 +239,7 @@
 
 			throw sex;
 		} finally {
-		    if (m_wsContext.getMessageContext().get("maintain-sticky-http-session") != null) {
-				HttpSessionUtil.setJSessionId(m_wsContext.getMessageContext());
-			}
-
-			clearTLCS();
+			endOperation();
 		}
 	}
 
@@ -293,11 +279,7 @@
 
 			throw sex;
 		} finally {
-		    if (m_wsContext.getMessageContext().get("maintain-sticky-http-session") != null) {
-				HttpSessionUtil.setJSessionId(m_wsContext.getMessageContext());
-			}
-
-			clearTLCS();
+			endOperation();
 		}
 	}
 
@@ -337,11 +319,7 @@
 
 			throw sex;
 		} finally {
-		    if (m_wsContext.getMessageContext().get("maintain-sticky-http-session") != null) {
-				HttpSessionUtil.setJSessionId(m_wsContext.getMessageContext());
-			}
-
-			clearTLCS();
+			endOperation();
 		}
 	}
 
@@ -380,11 +358,7 @@
 
 			throw sex;
 		} finally {
-		    if (m_wsContext.getMessageContext().get("maintain-sticky-http-session") != null) {
-				HttpSessionUtil.setJSessionId(m_wsContext.getMessageContext());
-			}
-
-			clearTLCS();
+			endOperation();
 		}
 	}
 
@@ -423,11 +397,7 @@
 
 			throw sex;
 		} finally {
-		    if (m_wsContext.getMessageContext().get("maintain-sticky-http-session") != null) {
-				HttpSessionUtil.setJSessionId(m_wsContext.getMessageContext());
-			}
-
-			clearTLCS();
+			endOperation();
 		}
 	}
 
@@ -469,11 +439,47 @@
 
 			throw sex;
 		} finally {
-		    if (m_wsContext.getMessageContext().get("maintain-sticky-http-session") != null) {
-				HttpSessionUtil.setJSessionId(m_wsContext.getMessageContext());
-			}
-
-			clearTLCS();
-		}
+			endOperation();
+		}
+	}
+
+	/**
+	 * Ends an operation: sets the session id if the request asks for a sticky HTTP session, then
+	 * clears all thread-local storage. Every operation calls this from its finally block, so it
+	 * runs on both success and failure.
+	 */
+	private void endOperation() {
+		MessageContext messageContext = m_wsContext.getMessageContext();
+
+		// The flag is read only now, so a value set while the operation ran is still seen.
+		if (isStickySession(messageContext.get("maintain-sticky-http-session"))) {
+			HttpSessionUtil.setJSessionId(messageContext);
+		}
+
+		clearTLCS();
+	}
+
+	/**
+	 * Interprets the value of the "maintain-sticky-http-session" property.
+	 * Only an absent property or an explicit false turns sticky sessions off. The false may be a
+	 * Boolean or text; for text, letter case and surrounding blanks are ignored.
+	 * @param flag Specifies the property value as found in the message context, may be null.
+	 * @return Returns true if the session id must be set.
+	 */
+	private static boolean isStickySession(Object flag) {
+		if (flag == null) {
+			return false;
+		}
+
+		if (flag instanceof Boolean) {
+			return ((Boolean) flag).booleanValue();
+		}
+
+		if (flag instanceof String) {
+			return !"false".equalsIgnoreCase(((String) flag).trim());
+		}
+
+		// Any other value counts as a marker whose presence alone asks for a sticky session.
+		return true;
 	}
 }
